Make the probe thresholds from remote config dependable. Today one malformed value in the config stops every threshold after it from loading, so a typo in a single entry silently discards good settings that have nothing to do with it. The thresholds are also loaded only after probing is marked as initialised, so code that checks that mark can still work with values that were never configured.

A malformed entry should affect only its own threshold, which should take the default already used for a missing entry. Once probing reports itself initialised, the thresholds should be in place.

initThresholds fills nine fields of ProbeThresholds, and all nine parses sit in a single try block. Integer.parseInt throws NumberFormatException on anything that is not an int, including null, and the catch prints the stack trace and leaves the method. Whatever comes after the bad value is never requested, let alone assigned. The effect therefore depends on the order of the statements: a bad traffic_endpoint_th costs two thresholds, while a bad wifi_monitor_latency_th costs all nine.

Take fd_leak_th returning "abc" while traffic_total_th returns "20000". Under the present lines the five wifi and latency thresholds get their config values, then the parse of "abc" throws, and fdLeakThreshold, totalTrafficThreshold, endpointTrafficThreshold and lowQualityTrafficThreshold keep whatever they held before. The valid 20000 is lost. With each value read on its own, fdLeakThreshold becomes 800, totalTrafficThreshold becomes 20000, and the last two load normally. If instead wifi_monitor_latency_th comes back as "120ms", nothing at all is assigned today; afterwards wifiLatencyThreshold is 100 and the other eight follow the config.

The smallest fix would be nine try blocks, but that repeats the same handling nine times and invites the next threshold to be added without it. I prefer one private helper, readThreshold, which takes the key and the default, asks the config service, parses, and handles the exception in one place. Each assignment then shows only what differs: the field, the key and the number. The "speed_test" namespace, repeated in all nine requests, moves into a constant. The keys and the defaults stay the same, and because String.valueOf(-66) gives "-66", the service still receives the same default strings as before.

For a malformed value I have to choose between keeping the field's previous value, as now, and returning the default. I choose the default. Each request already states what the threshold should be when the entry is missing, and an unreadable entry is best treated the same way. It also makes the result depend only on the config, not on what the field happened to hold. This is a visible difference if an initial value in ProbeThresholds differs from the default in the request; the two probably agree, but that is worth checking. The stack trace is still printed, now once per bad entry instead of once in total.

The second weakness is the order in init. The flag inited becomes true before initThresholds runs, and the comment there admits that a reader who sees true may still find default values. The field is volatile, so whatever is written before it is safely visible to a thread that reads true. Loading the thresholds before setting the flag gives them the same guarantee the plugins already have, without any extra locking.

The flag must not move all the way to the end, though. NetInfoManager checks ProbePluginManager.inited before it uses the plugins, and its own init is called from here, so it may well rely on the flag already being true at that moment. I therefore set it between initThresholds and NetInfoManager's init, which keeps that call's view of the flag as it is today.

Moving the flag has two consequences. While the config is being read, inited stays false slightly longer, so a concurrent check skips its probing work for that time instead of running with unconfigured thresholds. And if the config service throws something other than NumberFormatException, the exception still leaves init, but the flag is now false, so a later call registers fresh plugins and tries again, where today it would return at once. I consider that acceptable, since a half-finished setup should not count as initialised. getPlugin is not affected by the flag, and the plugins are still registered before the thresholds load.

A test should stub the config service so that one key returns "abc" and the others return distinct valid numbers, and check that only the bad one ends up at its default. It should repeat this with the bad value in the first position and with null. A further case should confirm that inited is still false while a threshold is being requested, and true by the time NetInfoManager is initialised. The comments about the shared try and the early flag become false, so they have to be rewritten with the code.

@@ -1,6 +1,7 @@
 /*
  * Sets up probing once per process. init registers the net speed and memory plugins under their
- * NAME keys, loads thresholds from remote config into ProbeThresholds and starts NetInfoManager.
+ * NAME keys, loads thresholds from remote config into ProbeThresholds, using the default for each
+ * malformed value, and starts NetInfoManager.
  * getPlugin then looks plugins up by name. Repeated calls to init, and calls with a null context,
  * do nothing.
  */
@@ -18,10 +19,12 @@
 
 public class ProbePluginManager {
 
+    private static final String CONFIG_NAMESPACE = "speed_test";
+
     public static Map<String, BasePlugin> plugins = new HashMap<>();
     /**
      * Volatile, so a thread that reads true also sees the plugins that were put into the map
-     * before the flag was set.
+     * and the thresholds that were loaded into ProbeThresholds before the flag was set.
      */
     public static volatile boolean inited = false;
 
@@ -34,33 +37,41 @@
         plugins.put(NetSpeedPlugin.NAME, new NetSpeedPlugin(context));
         plugins.put(MemoryPlugin.NAME, new MemoryPlugin(context));
 
-        // The flag is set before thresholds and NetInfoManager load, so a reader that sees true
-        // may still find the default values in ProbeThresholds.
+        initThresholds();
+
+        // The flag is set after the thresholds load, so a reader that sees true finds them in
+        // place. It is set before NetInfoManager starts, because NetInfoManager checks it.
         inited = true;
 
-        initThresholds();
         NetInfoManager.getInstance().init(context.getApplicationContext());
     }
 
     private static void initThresholds() {
-        // One try wraps every parse, so the first bad value stops the rest. If fd_leak_th came
-        // back as "abc", the five wifi and latency thresholds keep their config values, while
-        // fdLeakThreshold and the three traffic thresholds keep their previous values.
-        // Integer.parseInt also throws NumberFormatException on null.
+        // Each value is read on its own, so a malformed one does not stop the rest.
+        ProbeThresholds.wifiLatencyThreshold = readThreshold("wifi_monitor_latency_th", 100);
+        ProbeThresholds.lowRssiThreshold = readThreshold("wifi_monitor_low_rssi_th", -66);
+        ProbeThresholds.lowAsuThreshold = readThreshold("wifi_monitor_low_asu_th", 2);
+        ProbeThresholds.mtopLatencyThreshold = readThreshold("wifi_monitor_net_mtop_latency_th", 200);
+        ProbeThresholds.tcpInfoLatencyThreshold = readThreshold("wifi_monitor_net_tcpinfo_latency_th", 100);
+
+        ProbeThresholds.fdLeakThreshold = readThreshold("fd_leak_th", 800);
+
+        ProbeThresholds.totalTrafficThreshold = readThreshold("traffic_total_th", 10000);
+        ProbeThresholds.endpointTrafficThreshold = readThreshold("traffic_endpoint_th", 100);
+        ProbeThresholds.lowQualityTrafficThreshold = readThreshold("net_traffic_low_quality_th", 900);
+    }
+
+    /**
+     * Reads one threshold from remote config. A value that is not an int is treated like a missing
+     * one and gives the default. Integer.parseInt also throws NumberFormatException on null.
+     */
+    private static int readThreshold(String key, int defaultValue) {
+        String value = ApasServiceManager.getInstance().getConfig(CONFIG_NAMESPACE, key, String.valueOf(defaultValue));
         try {
-            ProbeThresholds.wifiLatencyThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "wifi_monitor_latency_th", "100"));
-            ProbeThresholds.lowRssiThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "wifi_monitor_low_rssi_th", "-66"));
-            ProbeThresholds.lowAsuThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "wifi_monitor_low_asu_th", "2"));
-            ProbeThresholds.mtopLatencyThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "wifi_monitor_net_mtop_latency_th", "200"));
-            ProbeThresholds.tcpInfoLatencyThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "wifi_monitor_net_tcpinfo_latency_th", "100"));
-
-            ProbeThresholds.fdLeakThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "fd_leak_th", "800"));
-
-            ProbeThresholds.totalTrafficThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "traffic_total_th", "10000"));
-            ProbeThresholds.endpointTrafficThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "traffic_endpoint_th", "100"));
-            ProbeThresholds.lowQualityTrafficThreshold = Integer.parseInt(ApasServiceManager.getInstance().getConfig("speed_test", "net_traffic_low_quality_th", "900"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return defaultValue;
         }
     }
 
